Five methods in the task collection each carry their own copy of the same check: `getTaskItem(int)`, `getFirstTaskItem`, `getLastTaskItem`, `getNextTaskItem` and `getPreviousTaskItem`. Each one looks up the entry's document by note ID, registers it for recycling, reads its Form item and compares it with "Task". Because the copies are scattered, the rule for what counts as a usable task entry can drift between the index lookup and the four cursor walks, and each method is harder to read than it should be. The rule should live in one place. Which entries are returned or skipped, and how documents are recycled, must stay exactly as they are.

Each of the five lookup methods repeats the same block after it fetches a ViewEntry. The block calls `getLotusDatabase().getDocumentByID` with the entry's note ID and steps past the entry if there is no document. Otherwise it adds the document to the Recycle object, reads `getItemValueString("Form")` and tests `szForm != null && szForm.equals("Task")`. Every method also declares a `String szForm = null;` local at the top only to hold that value. Within that block, the methods differ only in which method they call recursively to skip.

The skip outcome is the same whether the document is missing or the Form does not match. The javadoc on `getTaskItem(int)` says an entry with no document or a non-Task form sends it on to `iIndex + 1`. The comment in `getLastTaskItem` says both kinds of entry are skipped by stepping backward with `getPreviousTaskItem`. The comment in `getNextTaskItem` speaks of recursing past unusable entries. So the two conditions collapse into one yes/no question about the entry. I will put that question in a single private predicate, `isTaskEntry`, and have each method use it as its `if` condition. Each method keeps its own skip call and its own recurring-task branch unchanged.

I considered going further and folding the recurring-task branch into a shared factory as well. The methods ask the index manager different questions: first, last, next or previous occurrence. A shared factory would need a direction argument or a switch, which is more machinery than the duplication it removes. I also considered merging the predicate with `isItRecurringTask`, which looks up the same document again. That would change that method's signature and the order in which documents are registered for recycling. Both are beyond the task, so I leave them alone.

Exception handling matters. `isItRecurringTask` wraps its own failures in LotusPimException, and its callers then wrap that exception again. The inline block I am replacing instead let any Domino exception reach the method's own catch, which wraps it exactly once. To keep that single layer, the new predicate declares `throws Exception` and has no try block of its own. The enclosing methods' `catch (Exception oE)` still produces the same LotusPimException around the original cause.

The recycling side effect must also be preserved. Today a missing document leads to the skip call without touching the Recycle object, and a found document is always added before its Form is read. The predicate does the same: it returns false before adding anything when the document is null, and otherwise adds the document and then compares the Form.

Two examples. Suppose `getTaskItem(2)` meets an entry whose document has Form "Memo". The present code adds the document to Recycle, finds that `szForm.equals("Task")` fails, and skips forward to index 3. With the predicate, the document is added, false comes back, and the method skips to index 3 as before. Now suppose `getNextTaskItem` meets an entry whose `getDocumentByID` returns null. The present code calls `getNextTaskItem()` at once and adds nothing to Recycle. The predicate returns false first, without touching Recycle, and the method takes the same skip call.

Nothing public changes. The predicate is private, and the constructor, `setLotusTaskItems` and `getLotusView`, which the calendar, task and filter classes use, are untouched. The `Document` import is still needed by the remaining methods. The comments that mention skipping entries without a document or not of Task form remain accurate, because the behaviour they describe is the same.

A test should build a view containing a plain task, a repeating task, a non-Task document and an entry whose note ID resolves to nothing. It should check that `getTaskItem(int)` with each index, a forward walk from `getFirstTaskItem`, and a backward walk from `getLastTaskItem` return the same items in the same order as before. It should also check that the number of objects registered with Recycle does not change. Another case should make `getDocumentByID` throw and confirm that the resulting LotusPimException still carries the Domino exception directly as its cause.

@@ -198,25 +198,32 @@
 	}
 
   /**
+   * Returns true if the entry's document exists and its Form item is "Task". A found document is
+   * registered with the Recycle object; failures reach the caller unwrapped.
+   */
+  private boolean isTaskEntry(ViewEntry oVe) throws Exception
+	{
+	Document oDoc = getLotusDatabase().getDocumentByID(oVe.getNoteID());
+	if ( oDoc == null)
+		return false;
+	getRecycle().add(oDoc);
+
+	String szForm = oDoc.getItemValueString("Form");
+	return szForm != null && szForm.equals("Task");
+	}
+
+  /**
    * Zero-based lookup that skips forward: if the entry at iIndex has no document or is not a Task
    * form, the entry at iIndex + 1 is tried, so the item returned may sit at a later position, and
    * null comes back once the index passes the end.
    */
   public PimTaskItem getTaskItem (int iIndex) throws LotusPimException {
     try {
-		String szForm = null;
 		ViewEntry oVe = getViewEntry(iIndex);
 		if ( oVe == null)
 			return null;
 
-		String szNoteId = oVe.getNoteID();
-		Document oDoc = getLotusDatabase().getDocumentByID(szNoteId);
-		if ( oDoc == null)
-			return getTaskItem(iIndex + 1);
-		getRecycle().add(oDoc);
-
-		szForm = oDoc.getItemValueString("Form");
-		if ( szForm != null && szForm.equals("Task"))
+		if ( isTaskEntry(oVe))
 			{
 			if ( isItRecurringTask(oVe) )
 				{
@@ -317,21 +324,13 @@
 		// task at its first in-range date again.
 		getIndexManager().clearHash();
 
-		String szForm = null;
 		// getFirstIndex and the other position methods come from the parent class; getViewEntry
 		// turns an out-of-range position into null, which ends the walk.
 		ViewEntry oVe = getViewEntry(getFirstIndex());
 		if ( oVe == null)
 			return null;
 
-		String szNoteId = oVe.getNoteID();
-		Document oDoc = getLotusDatabase().getDocumentByID(szNoteId);
-		if ( oDoc == null)
-			return getNextTaskItem();
-
-		getRecycle().add(oDoc);
-		szForm = oDoc.getItemValueString("Form");
-		if ( szForm != null && szForm.equals("Task"))
+		if ( isTaskEntry(oVe))
 			{
 			if ( isItRecurringTask(oVe))
 				{
@@ -358,23 +357,13 @@
    */
   public PimTaskItem getLastTaskItem () throws LotusPimException {
 	try {
-		String szForm = null;
-
 		// Walks from the end; entries without a document or not of Task form are skipped by
 		// stepping backward with getPreviousTaskItem.
 		ViewEntry oVe = getViewEntry(getLastIndex());
 		if ( oVe == null)
 			return null;
 
-		String szNoteId = oVe.getNoteID();
-		Document oDoc = getLotusDatabase().getDocumentByID(szNoteId);
-		if ( oDoc == null)
-			return getPreviousTaskItem();
-
-		getRecycle().add(oDoc);
-
-		szForm = oDoc.getItemValueString("Form");
-		if ( szForm != null && szForm.equals("Task"))
+		if ( isTaskEntry(oVe))
 			{
 			if ( isItRecurringTask(oVe))
 				{
@@ -403,23 +392,13 @@
    */
   public PimTaskItem getNextTaskItem () throws LotusPimException {
 	try {
-		String szForm = null;
-
 		// Advances the inherited cursor one entry and recurses past unusable entries until a task
 		// is found or the cursor runs off the end.
 		ViewEntry oVe = getViewEntry(getNextIndex());
 		if ( oVe == null)
 			return null;
 
-		String szNoteId = oVe.getNoteID();
-		Document oDoc = getLotusDatabase().getDocumentByID(szNoteId);
-		if ( oDoc == null)
-			return getNextTaskItem();
-
-		getRecycle().add(oDoc);
-
-		szForm = oDoc.getItemValueString("Form");
-		if ( szForm != null && szForm.equals("Task"))
+		if ( isTaskEntry(oVe))
 			{
 			if ( isItRecurringTask(oVe))
 				{
@@ -448,22 +427,13 @@
    */
   public PimTaskItem getPreviousTaskItem () throws LotusPimException {
 	try {
-		String szForm = null;
-
 		// Mirror of getNextTaskItem, moving the inherited cursor backward and recursing past
 		// entries that are not usable tasks.
 		ViewEntry oVe = getViewEntry(getPreviousIndex());
 		if ( oVe == null)
 			return null;
 
-		String szNoteId = oVe.getNoteID();
-		Document oDoc = getLotusDatabase().getDocumentByID(szNoteId);
-		if ( oDoc == null)
-			return getPreviousTaskItem();
-
-		getRecycle().add(oDoc);
-		szForm = oDoc.getItemValueString("Form");
-		if ( szForm != null && szForm.equals("Task"))
+		if ( isTaskEntry(oVe))
 			{
 			if ( isItRecurringTask(oVe))
 				{
